The silence icon gives almost no feedback. If the SMS leaves, the phone vibrates twice. If the alert goes only through the network relay, or nothing leaves at all, the user feels the tap and then nothing, so they cannot tell whether anyone was warned. The siren icon already shows a status notification for these cases, but silence mode must stay discreet: no sound and no notification. The silence icon should report its outcome by vibration alone. One pattern should mean the relay received the alert, and a clearly different one should mean nothing was sent.

Today `courrierDeSecours` reports its result very differently depending on which icon was tapped. For the siren, the network thread calls `notifier` with the relay's verdict when no SMS left. After the thread starts, the siren block calls `notifier` again when an SMS did leave, or when there was no relay to try. Either way the siren user gets a status line, and the wording of `echec` tells them to call someone themselves. For the silence icon, the only signal besides the tap is the two-pulse `{ 0, 25, 60, 25 }` vibration, and it fires only when `smsParti` is true.

That leaves several silence cases with no feedback at all. The first is a silence tap where only the relay is usable, because `numero` or `texteSilence` is empty while `url` and `postSilence` are set. The POST runs on the non-daemon thread and sets `recu` from `h.getResponseCode() / 100 == 2`. Nothing then happens with `recu`, because the only use of it is guarded by `sirene && !smsParti`. A second case is an SMS that `OriaSecours.smsStatique` reports as failed while the relay works. A third is an SMS that fails when there is no relay. In that third case the user has no way to know the alert went nowhere. The comment in the siren block says outright that the silence icon gets no sound and no status notification. That is deliberate, since silence exists for situations where drawing attention is dangerous, but it should not mean "no information".

Vibration is already the channel this file uses for discreet confirmation, so it is the natural carrier. I want two new patterns that cannot be confused with the existing ones. The tap is an 18 ms blip and an SMS is two 25 ms pulses. A relay acknowledgement becomes three 25 ms pulses with the same 60 ms gaps, `{ 0, 25, 60, 25, 60, 25 }`. That reads as "one more than the SMS" and is still short enough to stay quiet. Failure becomes a single 600 ms buzz, `{ 0, 600 }`, which feels nothing like the short ticks and is hard to miss in a pocket.

I thought about reusing `notifier` for silence with a low-importance channel. That would still put text on the lock screen, and someone else looking at the phone could read it. It also means creating another channel ID, which is a user-visible setting that I would rather not multiply. Sound is out for the same reason. Haptics are the only feedback that fits the silence icon's promise.

The inline arrays at the two existing `vibrer` call sites become named constants: `MOTIF_TAPE`, `MOTIF_SMS`, `MOTIF_RESEAU` and `MOTIF_ECHEC`. That puts the four patterns side by side, so anyone tuning them can check they stay distinguishable. The values for the tap and the SMS stay exactly `{ 0, 18 }` and `{ 0, 25, 60, 25 }`, so nothing changes for those. The arrays are never mutated, so sharing them as `static final` is safe.

The relay verdict arrives on the background thread, possibly up to 8000 ms of connect timeout plus 8000 ms of read timeout after the tap. By then the activity has long since called `finish()` in its `finally`. The current `vibrer(long[])` calls the activity's own `getSystemService`. I would rather not lean on a finished activity from a worker thread, so the actual work moves into a static `vibrer(Context, long[])` that asks the given context for `VIBRATOR_SERVICE`. The thread passes `ctx`, which `onCreate` supplies as the application context. The instance `vibrer(long[])` stays and simply delegates with `this`, so the tap and SMS calls behave as before.

A small static `signalerEnSilence(Context, boolean)` picks `MOTIF_RESEAU` or `MOTIF_ECHEC`. It exists so both silence call sites express the intent, "tell the silence user whether it worked", instead of repeating the ternary. It calls only `vibrer`, which already swallows every exception and returns early on a null vibrator, so it cannot break the sending path.

Inside the thread, a new line after the siren `notifier` call fires `signalerEnSilence(ctx, recu)` under `!sirene && !smsParti`. Its guard mirrors the siren line exactly. When an SMS did leave, the user has already felt the two-pulse SMS pattern, and a later relay pattern would only blur that message, so the relay result stays silent then. This matches how the siren side treats the relay as secondary once the SMS is confirmed.

The other new case sits after the SMS vibration: `!sirene && !smsParti && !reseauPossible`. Reaching this point with no relay means `smsPossible` must have been true, because the earlier early return handles "neither possible" by opening `MainActivity`. This condition therefore means exactly "the SMS was attempted, failed, and there is nothing else to try". The long buzz fires straight away, with no thread involved. Its siren counterpart is the `!reseauPossible` branch that shows `echec`.

Here is one example. The silence icon is tapped and the stored record has `url` and `postSilence` filled but `numero` empty. The relay answers 200. Today the user feels the 18 ms tap and nothing else. With the change, the thread computes `recu` as true, `sirene` is false and `smsParti` is false, so three short pulses follow once the POST returns. If the relay instead answers 503, `503 / 100` is 5, `recu` is false, and the user feels the 600 ms buzz. A connection failure also leaves `recu` false through the caught exception, with the same result.

A second example: the silence icon is tapped with `numero` and `texteSilence` filled, `url` empty, and `smsStatique` returning false. Today `smsParti` is false, the siren block is skipped and nothing follows the tap. With the change, the new guard is satisfied and the long buzz fires at once. If `smsStatique` returns true instead, behaviour is unchanged: two pulses, no relay thread, no extra vibration.

Siren taps are untouched. Every new call is guarded by `!sirene`. The siren's `notifier` calls, `sirener`, and the `echec` text remain as they are. The opening of `MainActivity` when nothing can be sent also stays put, because it returns before any of the new lines. The stored record, the POST path, the body and the notification id 7410 are not touched. The class comment gains a sentence about the silence feedback, and the siren block comment now points to where the silence outcome goes, so that it does not suggest silence gets no feedback at all.

A test should cover the three silence outcomes against a fake vibrator and fake sender. Relay-only with a 2xx reply should give the three-pulse pattern. Relay-only with a non-2xx reply or an exception should give the long one. A failed SMS with no URL should give the long one without starting any thread. It should also confirm that silence with a successful SMS produces only the two-pulse pattern whatever the relay answers. Siren cases should produce no new vibration calls.

@@ -28,8 +28,21 @@
  * Une vibration, puis l'envoi est confié à OriaIcones ; s'il ne le prend
  * pas en charge, l'activité envoie elle-même avec le courrier gardé en
  * SharedPreferences (SMS + relais réseau), puis se ferme aussitôt.
+ *
+ * Sans SMS parti, l'icône silence rend compte par vibration seule : trois
+ * impulsions si le relais a accusé réception, une longue vibration si rien
+ * n'est parti. Ni son ni notification, pour rester discret.
  */
 public class OriaDeclencheur extends Activity {
+
+    /** Tape reconnue : une impulsion brève. */
+    private static final long[] MOTIF_TAPE   = { 0, 18 };
+    /** Le SMS est parti : deux petites impulsions. */
+    private static final long[] MOTIF_SMS    = { 0, 25, 60, 25 };
+    /** Icône silence, le relais a accusé réception : trois petites impulsions. */
+    private static final long[] MOTIF_RESEAU = { 0, 25, 60, 25, 60, 25 };
+    /** Icône silence, rien n'est parti : une longue vibration. */
+    private static final long[] MOTIF_ECHEC  = { 0, 600 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
             // string, and nothing is sent.
             String quel = quelDepuisComposant();
             // Une courte vibration confirme la tape.
-            vibrer(new long[] { 0, 18 });
+            vibrer(MOTIF_TAPE);
             // Si Oria ne prend pas l'envoi en charge, on envoie d'ici.
             if (!OriaIcones.declencher(quel)) courrierDeSecours(getApplicationContext(), quel);
         } catch (Exception ignored) {
@@ -119,17 +132,24 @@
                 if (sirene && !smsParti) notifier(ctx, recu
                     ? "Alerte réseau envoyée — ouvrez ORIA pour l'état complet."
                     : echec);
+                // Silence without an SMS: the relay's answer is told by vibration only.
+                if (!sirene && !smsParti) signalerEnSilence(ctx, recu);
             });
             t.setDaemon(false);
             t.start();   // non-daemon : finit son POST après la fermeture de l'activité
         }
 
         // Deux petites impulsions : le SMS est parti.
-        if (smsParti) vibrer(new long[] { 0, 25, 60, 25 });
+        if (smsParti) vibrer(MOTIF_SMS);
+
+        // Silence icon, the SMS failed and there is no relay to try: a long vibration says
+        // that nothing left.
+        if (!sirene && !smsParti && !reseauPossible) signalerEnSilence(ctx, false);
 
         // Icône sirène : son d'alarme et notification d'état.
         if (sirene) {
-            // The silence icon gets no sound and no status notification.
+            // The silence icon gets no sound and no status notification; its outcome is felt
+            // through signalerEnSilence instead.
             sirener();
             if (smsParti || !reseauPossible) notifier(ctx, smsParti
                 ? "Alerte envoyée — SMS réellement parti à votre proche."
@@ -138,13 +158,29 @@
     }
 
     private void vibrer(long[] motif) {
-        try {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrer(this, motif);
+    }
+
+    /**
+     * Vibre par le contexte donné. Utilisable depuis un thread d'arrière-plan,
+     * même après la fermeture de l'activité.
+     */
+    private static void vibrer(Context ctx, long[] motif) {
+        try {
+            Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             if (v == null) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 v.vibrate(VibrationEffect.createWaveform(motif, -1));
             else v.vibrate(motif, -1);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Retour discret de l'icône silence quand aucun SMS n'est parti : trois
+     * petites impulsions si le relais a reçu l'alerte, sinon une longue vibration.
+     */
+    private static void signalerEnSilence(Context ctx, boolean parti) {
+        vibrer(ctx, parti ? MOTIF_RESEAU : MOTIF_ECHEC);
     }
 
     /**
